When someone posts a comment on the game-detail page, the popularity board reloads, but its line only swaps one number for another. A reader cannot tell whether the comment helped. After such a reload, the line should also say what changed since the standing last shown for that game: how many fewer comments are still needed, that the game has just made the board, or how many places it rose or fell. When nothing moved, or there is no earlier standing of the same game to compare with, the text should read exactly as it does today. This gives commenters visible feedback.

The view already does the expensive part. It repeats the board request after each AddCommentSuccessEvent, and the answer goes through the same three steps as the first load: store the board, apply the layout params, fill in the text. What is lost is the comparison. boardInfo is overwritten before updateRankText runs, and updateRankText reads only boardInfo, so by the time the text is chosen the earlier numbers are gone.

A concrete case shows the effect. With 20 comments required and 17 present, the line reads "本期还差3个点评即可入围". After a comment the count is 18, and the line becomes "本期还差2个点评即可入围". That is correct, but only somebody who remembers the 3 knows that anything happened. I want the second line to become "本期还差2个点评即可入围（比刚才少1个）".

The ranked case has the same problem. A game going from rank 5 to rank 3 today ends with "NO.3" and no hint that it climbed. With the change it ends with "NO.3（上升2名）". A game that crosses the required count gets "（刚刚入围）" after whichever on-board text applies, with or without a rank number.

The present function mixes two decisions: which of three situations the game is in, and how to word it. Comparing two boards needs the first decision on its own, for both the old and the new one. So I split it out into a small private sealed class with three cases: a shortfall with the number missing, on the board without a number, and on the board with a rank. standingOf maps a board to one of these, movementText compares two of them, and updateRankText only words the result.

The boundaries have to survive that split. Today a comment count equal to the required count is already on the board, because the test is currentRank >= minNeedRank. My first branch asks currentRank < minNeedRank, which is the exact opposite, so 20 of 20 still counts as on the board. A rank greater than zero gives the numbered text, and zero or less falls through to "本期最受欢迎游戏榜，游戏已上榜", as now.

I could compare the previous BoardInfo with the new one inside the callback and skip the extra type. That would repeat the count and rank conditions for each side, and a raw rank is misleading while a game is still short of comments, since today's code ignores it then. Comparing classified standings avoids reading a rank that was never shown to anybody.

The movement should appear only on the reload that follows a comment, so requestBoardInfo takes a flag: setSoftData passes false and the event handler passes true. Without it, a second setSoftData for the same game could announce a change that has nothing to do with anyone commenting. A plain load still records its standing, since that is the baseline the next comment needs.

The baseline must also belong to the right game. Nothing in setSoftData stops it being called with a different game, and a comment could arrive before the new game's board does. The view would then compare one game's shortfall with another's. I therefore keep the SoftData for which the standing was shown and compare app ids. The request captures its own softData in target, so an answer is attributed to the game it was asked for even if the field has moved on since.

Several transitions deliberately say nothing. If the shortfall stays equal or grows, there is no good news to report, and a growing shortfall probably means a new period or a changed requirement. Falling from the board back into a shortfall is likewise left to the plain text. Moving between a numbered and an unnumbered place has no meaningful difference to print. A fall in rank is reported as "（下降1名）" for one place, because hiding it would make the rise untrustworthy.

The styling needs care. Today bold and the 20dp size start at index 11, the length of the fixed prefix, and run to the end of the string. For rank 3 the string is 15 characters long, so the spans cover 11 to 15. With "（上升2名）" attached the whole text is 21 characters, and a span ending at spannableString.length would blow the note up as well. I end both spans at content.length, measured before the note is attached, so they still cover 11 to 15. Taking the start from the prefix's own length also removes the bare 11.

Overlapping answers are worth thinking through. If two comments come close together, the first answer may already include both, and the second then finds no difference and returns to the plain line. If an answer from a load sent before the comment arrives late, it replaces the line without a note, just as it replaces the numbers today. I accept both: the text always describes the answer just received, and ordering the requests is a separate concern.

The server may also return the old count right after a comment, for instance if comments are reviewed first; I cannot tell from here whether it does. In that case previous and current are equal, movementText gives an empty string, and the line stays as it was. I would rather show nothing than claim progress the board does not yet reflect, which is why I do not add one to the count locally.

The outside surface stays put. GameDetailFactory builds the view with only a context, and neither the constructor nor the signature of setSoftData changes. GameBoardInfoEvent is still posted straight after the text is set, carrying the same boardInfo. The header comment gains a sentence, since it describes what happens after a comment and would otherwise leave out the visible part.

Tests should feed a first board and then a comment reload. I would pin 17 then 18 of 20, 19 then 20 of 20 both with rank 0 and with a positive rank, rank 5 then 3, rank 3 then 4, and an unchanged board that yields the plain text. A switch to another game before the comment should yield no note. For the ranked case, one check should confirm that the size span ends before the note begins.

@@ -3,7 +3,7 @@
  * board request. The first board returned is stored, the view grows from its initial 0×0 params to
  * full width with margins, the rank text is filled in, and a GameBoardInfoEvent is posted. While
  * attached, the view listens on the EventBus and repeats the request after each
- * AddCommentSuccessEvent.
+ * AddCommentSuccessEvent. The text then also tells how the standing moved since it was last shown.
  */
 package com.ll.llgame.module.game_detail.widget
 
@@ -58,6 +58,16 @@
      */
     private var boardInfo: BoardProto.BoardInfo? = null
 
+    /**
+     * The standing last written to the text, the baseline for the movement shown after a comment.
+     */
+    private var shownStanding: Standing? = null
+
+    /**
+     * The game shownStanding belongs to, so that two games are never compared with each other.
+     */
+    private var shownSoftData: GameProto.SoftData? = null
+
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_game_detail_game_board, this)
@@ -90,7 +100,7 @@
 
     override fun setSoftData(softData: GameProto.SoftData) {
         this.softData = softData
-        requestBoardInfo()
+        requestBoardInfo(false)
     }
 
     override fun setSoftDataEx(softDataEx: GameProto.SoftDataEx?) {
@@ -121,34 +131,72 @@
         layoutParams.height = LayoutParams.WRAP_CONTENT
     }
 
-    private fun updateRankText() {
-        val minNeedRank = boardInfo!!.getNeedCommentCount().toLong()
-        val currentRank = boardInfo!!.getCommentCount().toLong()
+    private fun standingOf(board: BoardProto.BoardInfo): Standing {
+        val minNeedRank = board.getNeedCommentCount().toLong()
+        val currentRank = board.getCommentCount().toLong()
         // The rank shows only once the comment count reaches the required count. For example,
-        // needing 20 with 17 shows a shortfall of 3 below.
-        if (currentRank >= minNeedRank) {
-            if (boardInfo!!.getRank() > 0) {
-                val content = StringFormatter.format("%sNO.%d", "本期最受欢迎游戏榜 ：", boardInfo!!.getRank())
-                // Index 11 is the end of the fixed prefix, so bold and the 20dp size cover only
-                // "NO." and the rank. With rank 3 the string has length 15 and the spans cover 11
-                // to 15.
-                val spannableString = SpanUtil.getBoldSpannable(content, 11, content.length)
+        // needing 20 with 17 gives a shortfall of 3.
+        return when {
+            currentRank < minNeedRank -> Standing.Shortfall((minNeedRank - currentRank).toInt())
+            board.getRank() > 0 -> Standing.Ranked(board.getRank().toInt())
+            // A zero or negative rank still counts as on the board, shown without a number.
+            else -> Standing.Unranked
+        }
+    }
+
+    /**
+     * The note on how the game moved from previous to current, empty if there is nothing to tell.
+     */
+    private fun movementText(previous: Standing?, current: Standing): String {
+        if (previous is Standing.Shortfall) {
+            if (current !is Standing.Shortfall) {
+                return "（刚刚入围）"
+            }
+            val gained = previous.missing - current.missing
+            return if (gained > 0) StringFormatter.format("（比刚才少%d个）", gained) else ""
+        }
+        if (previous is Standing.Ranked && current is Standing.Ranked) {
+            val climbed = previous.rank - current.rank
+            return when {
+                climbed > 0 -> StringFormatter.format("（上升%d名）", climbed)
+                climbed < 0 -> StringFormatter.format("（下降%d名）", -climbed)
+                else -> ""
+            }
+        }
+        return ""
+    }
+
+    private fun updateRankText(target: GameProto.SoftData, standing: Standing, afterComment: Boolean) {
+        val sameGame = shownSoftData?.getAppId() == target.getAppId()
+        val movement = if (afterComment && sameGame) movementText(shownStanding, standing) else ""
+        shownSoftData = target
+        shownStanding = standing
+
+        when (standing) {
+            is Standing.Shortfall -> {
+                val content = StringFormatter.format("本期还差%d个点评即可入围", standing.missing)
+                contentText.text = content + movement
+            }
+            is Standing.Unranked -> {
+                contentText.text = "本期最受欢迎游戏榜，游戏已上榜" + movement
+            }
+            is Standing.Ranked -> {
+                val prefix = "本期最受欢迎游戏榜 ："
+                val content = StringFormatter.format("%sNO.%d", prefix, standing.rank)
+                // Bold and the 20dp size cover only "NO." and the rank, neither the prefix nor the
+                // movement. With rank 3 the spans cover 11 to 15.
+                val spannableString = SpanUtil.getBoldSpannable(content + movement, prefix.length, content.length)
 
                 val absSizeSpan = AbsoluteSizeSpan(DensityUtils.dp2px(context.resources, 20f))
-                spannableString.setSpan(absSizeSpan, 11, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.setSpan(absSizeSpan, prefix.length, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 contentText.text = spannableString
-            } else {
-                // A zero or negative rank still counts as on the board, shown without a number.
-                contentText.text = "本期最受欢迎游戏榜，游戏已上榜"
-            }
-        } else {
-            val content = StringFormatter.format("本期还差%d个点评即可入围", (minNeedRank - currentRank).toInt())
-            contentText.text = content
-        }
-    }
-
-    private fun requestBoardInfo() {
-        val ret = BoardApi.requestBoard(softData!!.getAppId(),
+            }
+        }
+    }
+
+    private fun requestBoardInfo(afterComment: Boolean) {
+        val target = softData!!
+        val ret = BoardApi.requestBoard(target.getAppId(),
                 object : RequestCallback {
                     override fun onSuccess(netResult: RequestResult) {
                         Logger.log("GameDetailBoardView", "requestGameBordInfo succ")
@@ -162,9 +210,10 @@
                             val bordData = resp.getBoardData()
                             if (bordData != null && bordData.getBoardInfoCount() > 0) {
                                 // Only the first board is used, and any later entries are ignored.
-                                boardInfo = bordData.getBoardInfo(0)
+                                val board = bordData.getBoardInfo(0)
+                                boardInfo = board
                                 applyLayoutParams()
-                                updateRankText()
+                                updateRankText(target, standingOf(board), afterComment)
                                 EventBus.getDefault().post(Events.GameBoardInfoEvent().setBoardInfo(boardInfo))
                             } else {
                                 Logger.log("GameDetailBoardView", "no GameBordInfo")
@@ -205,7 +254,21 @@
         if (null == event) {
             return
         }
-        requestBoardInfo()
+        requestBoardInfo(true)
+    }
+
+    /**
+     * Where a game stands on the board, as the text presents it.
+     */
+    private sealed class Standing {
+        /** Not on the board yet, short of the required count by missing comments. */
+        class Shortfall(val missing: Int) : Standing()
+
+        /** On the board without a rank number. */
+        object Unranked : Standing()
+
+        /** On the board at rank, where 1 is the top. */
+        class Ranked(val rank: Int) : Standing()
     }
 
     /**
